The banner's page-indicator dots place themselves from the full screen width instead of the view's own bounds, so they land in the wrong spot when the view is narrower than the screen, inset, or padded. They are always drawn at the very top, ignoring height and padding. The stated 70px right margin is not honoured either: the row width leaves out the extra width of the selected dot, so the row sits one dot-width too far right. The indicator should right-align inside its own bounds with the full margin and centre vertically. When laid out with wrap_content height, it should be only as tall as a dot plus padding.

Today `setDotState` stores the selection and count and computes `startX` once as `screenWidth - ((dotCount - 1) * dotSpacing + dotCount * dotSize + 70)`. `screenWidth` comes from the display metrics in `initDimensions`, so the view never looks at its own width. `onDraw` then paints every dot with top 0 and bottom `0 + dotSize`, whatever height the view is given and whatever padding it has. There is no `onMeasure`, so the default View measurement applies. With wrap_content that usually means the view takes all the room its parent offers.

The margin problem follows from the arithmetic. The row counts `dotCount * dotSize` for the dots, but the selected dot is drawn `2 * dotSize` wide, and dots after it are shifted right by one `dotSize`. So the real row is one `dotSize` wider than the formula assumes. Take the example in the current comment: screen width 1080, density 2, count 3, selected 1. `startX` is 960, and the last dot spans 1010–1020, which leaves 60 pixels on the right, not 70. The comment claiming a 70px margin is therefore wrong about the drawing.

I want the indicator to lay itself out from its own bounds. The row should end `endMargin` pixels inside the right padding. The dots should be centred vertically inside the padded content area. The view should report a sensible height when asked to wrap. The 70 becomes a public `endMargin` field initialised to 70f in `initDimensions`. It stays a raw pixel value, as it is today, so the horizontal gap does not change on any density. Only the missing `dotSize` in the row width gets corrected.

The start position moves into a public `computeStartX()`. It uses `getWidth()` once the view has a size and falls back to `screenWidth` before the first layout. `setDotState` calls it as before. `BannerView` calls `setDotState(0, banners.size())` early, probably before layout, so the fallback keeps that first call working. The later value is then refreshed in a new `onSizeChanged` override. Without that hook, a `startX` computed from the screen width would stick until the next page change. That would also happen on rotation, because `screenWidth` is read only once. `postInvalidate` stays in `setDotState`, so calls from off the UI thread still work. Reading `getWidth()` there is harmless.

The row width gets its own method, `rowWidth()`. It returns 0 for no dots. Otherwise it is `(dotCount - 1) * dotSpacing + dotCount * dotSize`, plus one more `dotSize` only when `currentIndex` actually falls inside `[0, dotCount)`. That guard matters. If the index is out of range, no dot is drawn wide, and counting the extra width would push the row left by a dot for nothing. Callers pass `i % banners.size()` and 0, so in practice the index is in range.

I also want to simplify `onDraw`. The three branches for before, at and after the selection repeat the same left-edge expression with small variations. A running `left` that starts at `startX` and advances by each dot's width plus `dotSpacing` gives the same left edges for in-range selections. Dots before the selection sit at `startX + i * (dotSpacing + dotSize)`. The selected dot sits there too, with width `2 * dotSize`. Every later dot picks up exactly one extra `dotSize`, just as the old third branch added. For an out-of-range index the running version no longer shifts every dot by a phantom `dotSize`. That is consistent with `rowWidth()`, so the row still ends at the margin. The colour choice stays as it is: `activeColor` for the selected index, `inactiveColor` otherwise.

The vertical position becomes `getPaddingTop() + max(0, (contentHeight - dotSize) / 2)`, where `contentHeight` is the height minus top and bottom padding. With no padding and a height of exactly `dotSize`, top is 0, which matches today. In a taller view the dots move to the middle instead of hugging the top edge. Clamping at 0 keeps a view shorter than a dot drawing from its top padding rather than above it.

`onMeasure` asks for the screen width and for `ceil(dotSize)` plus vertical padding, both passed through `resolveSize`. Exact or match_parent specs therefore behave as before, and only wrap_content changes. For width, wrap_content under an AT_MOST spec still resolves to the smaller of the screen width and the parent's offer. For height, it now shrinks to about 10 pixels plus padding instead of filling the parent. The generated binding exposes `mBannerDotView`, so the layout probably sets a fixed or wrapping height. Whoever owns that layout should check whether it relied on the old full-height wrap.

Here is the worked example under the new code: width 1080, density 2, no padding, count 3, selected 1. `rowWidth()` is 20 + 30 + 10 = 60, and `startX` is 1080 − 70 − 60 = 950. The dots span 950–960, 970–990 (the wide one) and 1000–1010, which leaves exactly 70 pixels on the right. With count 1 and selection 0, `rowWidth()` is 20 and `startX` is 990, so the single wide dot covers 990–1010. Both comments, in the class header and above the drawing loop, need rewriting so they describe the view's own width and the corrected numbers.

A test should pin down a few things. For several counts and selections, `startX + rowWidth()` should equal width minus right padding minus `endMargin`. A size change should update `startX`. An out-of-range index should draw no wide dot and keep the row flush with the margin. `onMeasure` should return dot height plus padding for wrap_content and the given size for exact specs.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of square page-indicator dots near the right edge of the screen. setDotState stores
- * the selected index and count, computes the row's start from screen width and dot sizes, and
- * requests a redraw; onDraw then paints the selected dot twice as wide and in the active color.
+ * Draws a row of square page-indicator dots near the right edge of the view. setDotState stores
+ * the selected index and count, computes the row's start from the view width (the screen width
+ * before the first layout), the dot sizes and endMargin, and requests a redraw; onDraw then paints
+ * the selected dot twice as wide and in the active color, centred vertically in the padded area.
  */
 package com.brarador.htemplate.priny.banner;
 
@@ -27,6 +28,7 @@
     public float dotSize;
     public float dotSpacing;
     public float startX;
+    public float endMargin;
 
     public DotView(Context context) {
         super(context);
@@ -43,12 +45,23 @@
         initDimensions(context);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wraps to a single dot row in height; width defaults to the screen width.
+        int desiredWidth = screenWidth;
+        int desiredHeight = (int) Math.ceil(dotSize) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     public final void initDimensions(Context context) {
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         density = getResources().getDisplayMetrics().density;
         // dotSize is a fixed 10 pixels, while spacing scales with density, e.g. 5 × 2.0 = 10 px.
         dotSize = 10f;
         dotSpacing = 5 * density;
+        // Gap between the end of the dot row and the right padding, in pixels.
+        endMargin = 70f;
         paint = new Paint();
 
         activeColor = getResources().getColor(R.color.color_42BD56);
@@ -59,36 +72,57 @@
         currentIndex = selection;
         dotCount = count;
 
-        // Right-aligns the dot row with a 70px margin
-        startX = (screenWidth - ((dotCount - 1) * dotSpacing + dotCount * dotSize + 70));
+        startX = computeStartX();
         // Redraw is requested with postInvalidate, so it also works when called off the UI thread.
         postInvalidate();
+    }
+
+    // Right-aligns the dot row so it ends endMargin pixels inside the right padding. Before the
+    // first layout the screen width stands in for the view width.
+    public float computeStartX() {
+        int width = getWidth() > 0 ? getWidth() : screenWidth;
+        return width - getPaddingRight() - endMargin - rowWidth();
+    }
+
+    // Total width of the row, counting the selected dot as double width when it is in range.
+    public float rowWidth() {
+        if (dotCount <= 0) {
+            return 0f;
+        }
+        float width = (dotCount - 1) * dotSpacing + dotCount * dotSize;
+        if (currentIndex >= 0 && currentIndex < dotCount) {
+            width += dotSize;
+        }
+        return width;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        startX = computeStartX();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Example: screenWidth 1080, density 2, count 3, selected 1 gives startX = 1080 − (20 + 30
-        // + 70) = 960; dots span 960–970, 980–1000 (wide) and 1010–1020.
+        // Example: width 1080, density 2, no padding, count 3, selected 1 gives startX =
+        // 1080 − 70 − (20 + 30 + 10) = 950; dots span 950–960, 970–990 (wide) and 1000–1010.
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float top = getPaddingTop() + Math.max(0f, (contentHeight - dotSize) / 2);
+        float left = startX;
         for (int i = 0; i < dotCount; i++) {
+            float width;
             if (currentIndex == i) {
                 paint.setColor(activeColor);
+                width = 2 * dotSize;
             } else {
                 paint.setColor(inactiveColor);
+                width = dotSize;
             }
-            if (currentIndex == i) {
-                canvas.drawRect(startX + i * dotSpacing + i * dotSize, 0,
-                        startX + i * dotSpacing + i * dotSize + 2 * dotSize, 0 + dotSize, paint);
-            } else if (currentIndex > i) {
-                canvas.drawRect(startX + i * dotSpacing + i * dotSize, 0,
-                        startX + i * dotSpacing + i * dotSize + dotSize, 0 + dotSize, paint);
-            } else if (currentIndex < i) {
-                // Dots after the selected one are shifted right by one dotSize to make room for
-                // the double-width selected dot.
-                canvas.drawRect(startX + i * dotSpacing + i * dotSize + dotSize, 0,
-                        startX + i * dotSpacing + i * dotSize + 2 * dotSize, 0 + dotSize, paint);
-            }
+            // Dots after the selected one start after its double width.
+            canvas.drawRect(left, top, left + width, top + dotSize, paint);
+            left += width + dotSpacing;
         }
     }
 }
